A long press on the calculator result puts the text on the clipboard exactly as it is displayed. If the display groups digits, as in 1,234,567.89, the grouping characters are copied too, and a spreadsheet or form field may reject the pasted value. A screen that attaches this listener should be able to state which character its display uses for grouping, and the copied number should then omit that character. The decimal separator and any non-numeric text must be copied as displayed. Screens that state nothing must keep copying the displayed text unchanged.

In the calculator branch, `srcTxt` is whatever `act.binding.resultDisplay.getText()` returns, and it goes straight into `ClipData.newPlainText`. Nothing between the display and the clipboard distinguishes characters that belong to the number from characters that only make it easier to read. The listener also has no way to learn the difference, because its constructor takes only `activity` and `kind`.

That matters because a copied result is usually meant for another program. A display showing 1,234,567.89 currently yields the clipboard text "1,234,567.89". A field that accepts only digits and a decimal point may refuse that text, and a comma-separated import may split it into three values. The calculator probably groups long results in this way, since that is common for such a display, but the formatting itself happens outside this listener.

I want the caller to supply the grouping character, as an optional constructor property called `groupingSeparator` of type `Char?` that defaults to null. The obvious alternative is a boolean, with the listener looking up the separator of the current locale. That would be a guess about how the display was formatted. If a display wrote 1.234 with a decimal point while the locale groups with a point, the listener would copy 1234, which is a wrong number with no warning. The screen that formats the result is in a better position to know the character.

Another way would be a new value of `kind`. The header comment says that any kind other than 0 belongs to the calculator, so a value such as 2 already has a meaning today, and giving it a different one would alter existing behaviour. A kind also could not carry the character. A separate property leaves `kind` to choose the screen and nothing else.

The removal rule has to be narrow, because the result display may hold a message instead of a number. I drop the separator only where it has a digit directly on both sides, and I keep every other character. With ',' as the separator, "1,234,567.89" becomes "1234567.89", because both commas sit between digits and the point is not the separator. A text such as "Error, 0" is copied as it stands, because its comma follows a letter and precedes a space. With '.' as the separator, "1.234,5" becomes "1234,5", so the decimal comma survives. I do not convert it to a point, since the user should still get the number in the notation that the screen shows.

The boundaries need some care, because the check looks at the neighbours of each character. A separator at index 0 or at the last index has a neighbour on one side only, so `isBetweenDigits` tests the index before it reads either neighbour, and such a separator is kept. `Char.isDigit` also accepts decimal digits outside ASCII, so a display that uses another digit script is handled by the same rule. The separator is compared exactly, which means that a screen grouping with a no-break space has to pass that character and not an ordinary space.

When `groupingSeparator` is null, `textToCopy` returns the very `CharSequence` it was given, so the clip is built from the same object as today, including any styling it carries. The chat screen attaches the listener with kind 0 and `MainActivity` attaches it with kind 1, both with two arguments, so both calls still compile and behave as before. It also means that the calculator copies plain numbers only once its own call passes a separator, and that is a separate decision for that screen.

The property is fixed when the listener is created. If the grouping character can change while the screen is open, the screen has to attach a new listener. A change of locale normally recreates the activity, so this is probably enough, but it should be checked when the calculator starts to pass a value. The header comment also has to mention the new choice, and the property needs documentation saying that it has no effect for kind 0.

Tests should pin down the clipboard text for "1,234,567.89" both without a separator and with ',', expecting the unchanged text and "1234567.89" respectively. Further cases worth having are "1.234,5" with '.', a message containing the separator next to a space, and a text that begins or ends with the separator. The last of these protects the index checks, since reading a neighbour outside the text would throw during the long press.

@@ -2,7 +2,9 @@
  * Handles long presses for two screens, chosen by kind. Kind 0 opens a copy popup menu on the AI
  * chat screen and always consumes the press. Any other kind belongs to the calculator: it copies
  * the displayed result to the clipboard when the result is not empty and the long-click-to-copy
- * preference allows it. Otherwise it returns false, so the press is not consumed.
+ * preference allows it. Otherwise it returns false, so the press is not consumed. The result is
+ * copied as displayed, unless the screen names the character its display groups digits with. In
+ * that case the number is copied without its grouping.
  */
 package com.valmerix.activity
 
@@ -19,9 +21,17 @@
 import com.valmerix.R
 import com.valmerix.opencalculator.MainActivity
 
+/**
+ * @property activity the screen the listener is attached to, matching [kind].
+ * @property kind 0 for the AI chat screen, any other value for the calculator.
+ * @property groupingSeparator the character that the calculator's display puts between groups of
+ * digits, to be left out of the copied number. With null the displayed text is copied unchanged.
+ * It has no effect when [kind] is 0.
+ */
 class CopyResultLongClickListener(
     @JvmField val activity: AppCompatActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val groupingSeparator: Char? = null
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
@@ -56,7 +66,7 @@
                 if (longClickToCopyValue) {
                     val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val label = act.getString(R.string.copied_result)
-                    val srcTxt = act.binding.resultDisplay.getText()
+                    val srcTxt = textToCopy(act.binding.resultDisplay.getText())
                     val clip = ClipData.newPlainText(label, srcTxt)
                     clipboard.setPrimaryClip(clip)
                     // Android 13 (API 33) and later show their own clipboard confirmation, so the
@@ -75,4 +85,30 @@
         }
         return true
     }
+
+    /**
+     * Returns the text that goes to the clipboard when the display shows [shown]. Without a
+     * [groupingSeparator] that is [shown] itself.
+     */
+    private fun textToCopy(shown: CharSequence): CharSequence {
+        val separator = groupingSeparator ?: return shown
+        val plain = StringBuilder(shown.length)
+        for (i in shown.indices) {
+            val c = shown[i]
+            // The display can also hold a message, so the separator is dropped only where it
+            // really groups digits. Everything else is kept, the decimal separator included.
+            if (c != separator || !isBetweenDigits(shown, i)) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /** Tells whether the character at [index] has a digit directly on both sides. */
+    private fun isBetweenDigits(text: CharSequence, index: Int): Boolean {
+        if (index == 0 || index == text.length - 1) {
+            return false
+        }
+        return text[index - 1].isDigit() && text[index + 1].isDigit()
+    }
 }
